Multi-answer questions are always exported to the fields map joined with a semicolon, which becomes ambiguous when an answer contains one. Let a question's JSON choose its own separator through an optional "field_separator" key, keeping the semicolon for questions that don't set it.

For an element that reports isMultiple, getFields takes the array from getAnswers, joins it with a literal ";" and puts the result in the map under the element's field key. The questionnaire fragments call getFields on their pages, so whatever reads that map afterwards gets one string and has to split it. When an answer's own text contains a semicolon, its boundaries are lost, and the question's author has no way to pick a safer character.

I want the choice to sit with the question, because the author knows which characters its options use. Changing the literal for everyone would alter values that existing consumers probably split on, and adding a parameter to getFields would push the decision onto the fragments and apply one separator to every question. The constructor already receives the question's JSONObject, so I read the key there, right after parent is assigned, and keep it in a private field that starts as ";". Reading it that early means it is set whichever element the page ends up with.

Take two answers whose text forms are "A; B" and "C". Today the map value is "A; B;C", which splits on the semicolon into three pieces. With "field_separator" set to "|", the value becomes "A; B|C" and splits cleanly into two. Without the key, the same answers still give "A; B;C". The new key only helps if the author picks something the answers don't contain; I am not adding any escaping.

An explicit JSON null needs care, since optString can return the text "null" for it, so I check isNull first and treat null like a missing key. An empty string also falls back to ";", because joining with nothing would run answers together. The setting belongs to one page only: a sub-question that wants another separator has to carry the key itself. Tests should pin the default, a custom separator, the null and empty cases, and a parent whose setting does not leak into its child. The comment on getFields gives "first;second" as the result, so it has to mention the new key too.

@@ -53,6 +53,11 @@
      */
     public int priority = 0;
     private View cachedView;
+    /**
+     * Placed between the answers of a multi-answer element in getFields. Taken from the question's
+     * optional "field_separator" key; stays ";" when that key is absent, null or empty.
+     */
+    private String fieldSeparator = ";";
 
     /**
      * Child pages are built before this page's element is chosen, so each child receives this page
@@ -61,6 +66,11 @@
     public ProcedurePage(Context context, Procedure procedure, ProcedurePage parent, JSONObject jsonObject) throws ProcedureParseException {
         try {
             this.parent = parent;
+            // isNull is checked first because optString can turn a JSON null into the text "null".
+            String separator = jsonObject.isNull("field_separator") ? "" : jsonObject.optString("field_separator", "");
+            if (!separator.isEmpty()) {
+                fieldSeparator = separator;
+            }
             // Without an "options" array, branchings stays null; every recursive method except
             // hasBranchings checks for that.
             JSONArray options = jsonObject.optJSONArray("options");
@@ -358,15 +368,16 @@
 
     /**
      * For multi-answer elements, TextUtils.join uses each Answer's toString, so two answers give
-     * "first;second" in that form. Because children are visited after this page, a child with the
-     * same key replaces the parent's map value.
+     * "first;second" in that form, or "first|second" when the question sets "field_separator" to
+     * "|". Each page uses only its own separator. Because children are visited after this page, a
+     * child with the same key replaces the parent's map value.
      */
     public void getFields(Map<String, String> fields) {
         String key = element.field;
         if (!TextUtils.isEmpty(key) && !"null".equalsIgnoreCase(key)) {
             if (element.isMultiple()) {
                 Answer[] array = element.getAnswers();
-                String join = TextUtils.join(";", array);
+                String join = TextUtils.join(fieldSeparator, array);
                 fields.put(key, join);
             } else {
                 Answer answer = element.getAnswer();
